When the boot tests fail, the failures are hard to read. If showing the messenger starts no activity, the test dies with a bare NullPointerException instead of a failed check. The failure test runs three boots in a row, but a wrong status never says which boot it came from. Failures should say plainly which step broke and what was expected.

The messenger step of the first test chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` inside one `assertEquals`. If `ChannelIO.showMessenger` starts nothing, for example because it decides the plugin is not booted, `getNextStartedActivity()` returns null. The test then stops on a NullPointerException from `getComponent()`. That reads like a crash in the test, not a broken expectation. The `willShowMessenger` check right after it has no message either, so a false there only shows "expected:<true> but was:<false>".

The second test has the same problem in a different shape. It runs three boots against one `status` field: a rejected key, a valid key, then a dead server. The three `assertEquals` calls on `status` and the `assertNull` on `user` carry no message. Suppose the valid-key boot after the rejection still reports ACCESS_DENIED, which is the regression the comment guards against. The failure today is just "expected:<SUCCESS> but was:<ACCESS_DENIED>", and a reader has to count line numbers to tell which boot it was.

For the messenger step I keep the started Intent in a local and assert it is non-null, with a message, before reading its component. This gives a clear failure when nothing is started. I cannot simply call `getNextStartedActivity()` twice, because it pops the recorded intent, and the second call would see null. The class-name check and the `shown[0]` check keep their exact expected values and only gain messages. Nothing is loosened. The `assertEquals(true, …)` form stays as it is, to match the file, rather than switching to `assertTrue`. This needs two new imports: the static `assertNotNull` next to the existing JUnit imports, and `android.content.Intent` next to `android.app.Activity`.

For the second test, each check gets a message that names its boot stage: the unknown key, the valid key after a rejected one, and the unreachable server. The `assertNull(user)` message says a rejected boot must not leave a user behind. The expected statuses stay ACCESS_DENIED, SUCCESS and NETWORK_TIMEOUT, in the same order, and the calls to `boot` and `useDeadServer` are untouched.

Here is an example. If `showMessenger` starts nothing, the test today throws NullPointerException at the `getComponent()` call. With the change it fails with "showMessenger did not start any activity". If the dead-server boot wrongly succeeds, the failure today is "expected:<NETWORK_TIMEOUT> but was:<SUCCESS>". With the change it becomes "boot against an unreachable server expected:<NETWORK_TIMEOUT> but was:<SUCCESS>", because JUnit puts the message in front of the comparison. In the passing case both tests behave exactly as before.

@@ -9,6 +9,7 @@
 package com.dordavel.channel.plugin.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.dordavel.channel.plugin.android.store.UserStore;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -70,25 +72,33 @@
         // willShowMessenger.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ChannelIO.showMessenger(activity);
-        assertEquals("com.dordavel.channel.plugin.android.activity.chats.ChatsActivity",
-            shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(true, shown[0]);
+        // getNextStartedActivity pops the recorded intent, so read it once and check it exists
+        // before looking at its component.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("showMessenger did not start any activity", started);
+        assertEquals("showMessenger started the wrong activity",
+            "com.dordavel.channel.plugin.android.activity.chats.ChatsActivity",
+            started.getComponent().getClassName());
+        assertEquals("willShowMessenger was not called", true, shown[0]);
     }
 
     @Test
     public void unknownKeyOrDeadServerFails() throws Exception {
         boot("no-such-key", CHLocale.ENGLISH);
-        assertEquals(ChannelPluginCompletionStatus.ACCESS_DENIED, status);
-        assertNull(user);
+        assertEquals("boot with an unknown key",
+            ChannelPluginCompletionStatus.ACCESS_DENIED, status);
+        assertNull("a rejected boot must not leave a user behind", user);
         // A second boot with the valid key must still succeed, so a rejected boot does not block
         // the next one.
         boot("demo-plugin-key", CHLocale.ENGLISH);
-        assertEquals(ChannelPluginCompletionStatus.SUCCESS, status);
+        assertEquals("boot with the valid key after a rejected one",
+            ChannelPluginCompletionStatus.SUCCESS, status);
 
         // useDeadServer only rewrites the system property, so the plugin must pick up the new
         // address when it boots again.
         useDeadServer();
         boot("demo-plugin-key", CHLocale.ENGLISH);
-        assertEquals(ChannelPluginCompletionStatus.NETWORK_TIMEOUT, status);
+        assertEquals("boot against an unreachable server",
+            ChannelPluginCompletionStatus.NETWORK_TIMEOUT, status);
     }
 }
